The blacklist record defines the element and attribute names of the backup format, but the link between each attribute name and the field it fills lives twice: once where records are written and once where they are read. Each side converts numbers and picks fields for itself. If one side changes, the two can drift apart without anyone noticing. The record should be able to give and take any of its attributes by name, using one shared conversion. It should also list which attributes a record element carries and name the root element too. The XML format itself must not change.

Today the record is a plain bag of fields with a getter and setter for each, plus a nested class of name constants. The constants name the record element and its nine attributes, which are `_id`, `number`, `name`, `block_type`, `list_type`, `photo_id`, `note`, `contactID` and `function_type`. Nothing in the record ties a constant to a field. That knowledge sits with the callers. The composer probably writes each attribute with a hand-written pairing such as `BlacklistXml.BLACKLIST_ID` with `Long.toString(blacklist.getId())`. The parser probably repeats the reverse pairing, calling `setId(Long.parseLong(attributeValue))`, `setListType(Integer.parseInt(attributeValue))` and so on.

That split is the weakness. The header comment promises that changing a constant changes writing and reading together, and for names that holds. For anything beyond names it does not. Adding a tenth attribute means touching the record, the composer and the parser, and one of them can be forgotten. A numeric attribute could also be parsed as an int on one side while it is written from a long on the other. The file already describes the format, so it is the natural single home for the name-to-field mapping too.

I give the record two instance methods. `getAttribute(String name)` returns the text the composer would write for that attribute. `setAttribute(String name, String value)` stores parsed text into the matching field. Both switch on the existing constants, so each attribute is spelled once in the constants and once per direction, in the same file. The conversions copy what the callers do now. Ids, photo ids and contact ids go through `Long.toString` and `Long.parseLong`. Block, list and function types go through `Integer.toString` and `Integer.parseInt`. The three string attributes pass through unchanged, except that reads go through the existing getters, so a null string still comes back as an empty string.

I also considered turning the nested class into an enum of attributes that carry their own accessors. That would break every caller that reads `BlacklistXml.BLACKLIST_ID` as a `String`. The composer and parser use these constants directly, so they stay exactly as they are. A string switch over compile-time constants adds no new type, keeps every name other files rely on, and matches the plain style of the rest of the class.

The nested class gains a list of the record attributes. Callers can then loop over attributes instead of naming each one. The list is kept in a private array, and `getRecordAttributes()` hands out a copy so that no caller can rewrite the shared table. `isRecordAttribute(String)` lets a parser tell a known attribute from an unknown one without first calling a setter. The array is built from the constants themselves, so renaming a constant keeps the list consistent.

The root element is the other gap the file admits to. The comment on `BLACKLIST_RECORD` says the composer nests records inside a root named `Blacklist` that is not among the constants. I add a root constant with exactly that value, `"Blacklist"`, and change the comment so it no longer says the root is missing. The value is copied from what the comment states, so nothing written or read changes. A caller may keep its own literal and still agree with the record.

Here are the edge cases. An unknown attribute name makes `setAttribute` return false and leaves every field untouched. `getAttribute` returns null for an unknown name, which differs from the empty string it returns for a known but unset string field. A null name is treated like an unknown one instead of letting the string switch throw. A malformed or null number throws `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. That is the same failure the parser meets today when it calls those methods itself, so a caller that moves to `setAttribute` sees no new kind of error. A null value for a string attribute is stored as null and read back as an empty string, just as with the plain setters.

The default for `function_type` matters for old backups. The field starts at 0, and a record filled from a record element without that attribute never has `setAttribute` called for it, so it keeps 0. I widen the field comment to say this holds whether the record is filled attribute by attribute or through the setters. The claim follows from `setAttribute` touching only the field named.

Now some values. Take a fresh record. Under the present lines, nothing can be asked by name, and a caller has to know that `block_type` means `getBlockType()`. Under the new lines, `getAttribute("block_type")` gives `"0"` and `getAttribute("note")` gives `""`. Then `setAttribute("block_type", "2")` returns true, after which `getBlockType()` is 2 and `getAttribute("block_type")` is `"2"`. Also, `setAttribute("color", "red")` returns false and changes nothing, and `getAttribute("color")` is null.

A second example covers the long fields. `setAttribute("contactID", "12345678901")` stores 12345678901 through `Long.parseLong`, and `getAttribute("contactID")` writes back `"12345678901"`. The contact id is a long on both sides, so the value survives the round trip. On the other hand, `setAttribute("_id", "abc")` throws `NumberFormatException` and leaves the id as it was.

Nothing else in this file has to change. The existing getters and setters stay, with the same signatures and the same null-to-empty behaviour, so every current call from the backup plugin, restore plugin, composer and parser compiles and behaves as before. The composer and parser can switch to the by-name methods later, but this work does not require it. They still have to be checked to confirm they write the root as `Blacklist`, as the comment says.

A test should pin down the round trip for every entry of `getRecordAttributes()`. Set a distinct value through `setAttribute`, read it back through `getAttribute`, and expect the same text. It should also assert that the attribute list has nine entries matching the constants, and that `isRecordAttribute` accepts each of them and rejects an unknown name and null. Further cases should check that an unknown name leaves a record unchanged, that a bad number throws `NumberFormatException`, and that an untouched record reports `"0"` for `function_type`.

@@ -3,7 +3,9 @@
  * writes XML, and the parser fills them from XML attributes. The nested constant class names the
  * record element and its attributes for both sides, so changing a constant there changes the
  * format for writing and reading together. The string getters turn null into an empty string, so
- * the composer never hands a null attribute value to the serializer.
+ * the composer never hands a null attribute value to the serializer. The record can also give and
+ * take any of its attributes by name, so writing and reading share one mapping between attribute
+ * names and fields, with the same number conversion on both sides.
  */
 package com.oplus.blacklistapp.backupandrestore.plugin;
 
@@ -18,15 +20,20 @@
     private String mNote;
     private long mContactId;
     /**
-     * Starts at 0, so a record parsed from XML without a function_type attribute keeps 0.
+     * Starts at 0, so a record parsed from XML without a function_type attribute keeps 0, whether
+     * it is filled attribute by attribute or through the setters.
      */
     private int mFunctionType = 0;
 
     public static class BlacklistXml {
         public static final String FILE_NAME = "blacklist_backup.xml";
         /**
-         * Element name for one record; the composer nests these records inside a root element
-         * named Blacklist, which is not among these constants.
+         * Root element the composer nests all record elements inside.
+         */
+        public static final String BLACKLIST_ROOT = "Blacklist";
+        /**
+         * Element name for one record; the composer nests these records inside the root element
+         * named by BLACKLIST_ROOT.
          */
         public static final String BLACKLIST_RECORD = "BLACKLIST_RECORDS";
         public static final String BLACKLIST_ID = "_id";
@@ -38,6 +45,69 @@
         public static final String BLACKLIST_NOTE = "note";
         public static final String BLACKLIST_CONTACTID = "contactID";
         public static final String BLACKLIST_FUNCTION_TYPE = "function_type";
+
+        private static final String[] RECORD_ATTRIBUTES = {
+                BLACKLIST_ID,
+                BLACKLIST_NUMBER,
+                BLACKLIST_NAME,
+                BLACKLIST_BLOCK_TYPE,
+                BLACKLIST_LISTTYPE,
+                BLACKLIST_PHOTOID,
+                BLACKLIST_NOTE,
+                BLACKLIST_CONTACTID,
+                BLACKLIST_FUNCTION_TYPE
+        };
+
+        /**
+         * Returns every attribute name a record element can carry, as a fresh copy.
+         */
+        public static String[] getRecordAttributes() {
+            return RECORD_ATTRIBUTES.clone();
+        }
+
+        /**
+         * Tells whether the name is one of the record attributes; null is not.
+         */
+        public static boolean isRecordAttribute(String name) {
+            for (String attribute : RECORD_ATTRIBUTES) {
+                if (attribute.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named record attribute as the text the composer writes, or null when the name
+     * is not a record attribute. String attributes come back empty rather than null.
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case BlacklistXml.BLACKLIST_ID:
+                return Long.toString(getId());
+            case BlacklistXml.BLACKLIST_NUMBER:
+                return getNumber();
+            case BlacklistXml.BLACKLIST_NAME:
+                return getName();
+            case BlacklistXml.BLACKLIST_BLOCK_TYPE:
+                return Integer.toString(getBlockType());
+            case BlacklistXml.BLACKLIST_LISTTYPE:
+                return Integer.toString(getListType());
+            case BlacklistXml.BLACKLIST_PHOTOID:
+                return Long.toString(getPhotoId());
+            case BlacklistXml.BLACKLIST_NOTE:
+                return getNote();
+            case BlacklistXml.BLACKLIST_CONTACTID:
+                return Long.toString(getContactId());
+            case BlacklistXml.BLACKLIST_FUNCTION_TYPE:
+                return Integer.toString(getFunctionType());
+            default:
+                return null;
+        }
     }
 
     public int getBlockType() {
@@ -76,6 +146,48 @@
         return mPhotoId;
     }
 
+    /**
+     * Stores the text of the named record attribute in the matching field. Returns false and
+     * changes nothing when the name is not a record attribute. A malformed number throws
+     * NumberFormatException and leaves the field as it was.
+     */
+    public boolean setAttribute(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case BlacklistXml.BLACKLIST_ID:
+                setId(Long.parseLong(value));
+                return true;
+            case BlacklistXml.BLACKLIST_NUMBER:
+                setNumber(value);
+                return true;
+            case BlacklistXml.BLACKLIST_NAME:
+                setName(value);
+                return true;
+            case BlacklistXml.BLACKLIST_BLOCK_TYPE:
+                setBlockType(Integer.parseInt(value));
+                return true;
+            case BlacklistXml.BLACKLIST_LISTTYPE:
+                setListType(Integer.parseInt(value));
+                return true;
+            case BlacklistXml.BLACKLIST_PHOTOID:
+                setPhotoId(Long.parseLong(value));
+                return true;
+            case BlacklistXml.BLACKLIST_NOTE:
+                setNote(value);
+                return true;
+            case BlacklistXml.BLACKLIST_CONTACTID:
+                setContactId(Long.parseLong(value));
+                return true;
+            case BlacklistXml.BLACKLIST_FUNCTION_TYPE:
+                setFunctionType(Integer.parseInt(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBlockType(int blockType) {
         this.mBlockType = blockType;
     }
